In the sign-in calendar strip, a day that is already signed and a day that only offers a reward both show a number such as "+5" and the day number. The difference is carried by images alone, so someone using a screen reader cannot tell them apart. Once today is signed, its label also loses the day number. Each visible cell should announce, in Chinese like the existing label, its day, whether it is today, whether it is signed, and the reward where one is shown. What appears on screen must stay the same.

The adapter gives each calendar day one of several looks, and a look is a combination of background image, icons and small texts. That works for someone who sees the strip. For a screen reader only the texts carry information, because nothing in the code that binds a cell gives the cell, or any image in it, a description.

The clearest collision is between a signed day and an unsigned day with a reward. Both put the same kind of text into `signInNumberTv` and `item.dateNum` into `signInDateTv`. The signed look makes `yiQianDaoIcon` visible, while the reward look hides it. Take a signed day with `dateNum` "12" and `value` 5, and an unsigned day with the same two values. Today both produce the texts "+5" and "12", so what is read out is probably identical.

Today's cell has a related gap. When it is signed, the date label becomes the fixed character "今", and the day number is no longer in that label. For `dateNum` "12" a listener gets "今" and no mention of the 12th. Whether the layout sets static descriptions on the images still has to be checked, but a static description would not know the day number anyway.

The natural place for the fix is the content description of `holder.itemView`. Each cell is one unit of meaning, so one sentence per cell is better than separate descriptions on several images. Describing only `yiQianDaoIcon` would be smaller, and it would separate the two reward looks, but it would leave out the missing day number on a signed today. It would also leave the listener to assemble the state from fragments.

I also consider a separate function that takes the bean and works out the spoken state with its own `when`. That would repeat the priority order, in which today comes before signed and signed comes before a positive value. Two copies of that order can drift apart, and then a cell would say something different from what it shows. I prefer to let each existing branch state its own spoken parts next to the icons it sets.

To make that hold over time, I declare `spokenState` as a `val` without an initial value, assign it in every branch and read it after the `when`. Kotlin's definite assignment check then rejects a path that forgets it, including either half of the signed or unsigned split inside today's branch. A default such as an empty list would compile in that situation and leave a silent gap.

The state is a list of short parts, and `spokenDescription` puts `item.dateNum` in front and joins everything with "，". The signed day from the example becomes "12，已签到，奖励+5", and the unsigned one becomes "12，未签到，奖励+5". A signed today with `dateNum` "12" becomes "12，今天，已签到", which restores the day number for the listener while the visible label stays "今". An unsigned today says "12，今天，未签到".

The reward text needs some care because it is capped. Both reward looks currently contain the same check: a `value` above 14 shows "+14", and anything else shows the value itself with a plus sign. If the spoken text used `item.value` directly, a day with 20 would show "+14" and announce 20. I move the check into `rewardLabel` and use its result for both the text view and the description. The visible results do not change: 20 still gives "+14", 14 gives "+14" through the other path, and 5 gives "+5".

The helper takes the whole `ShoppingDateBean` instead of a number, so it makes no assumption about the declared type of `value`. For today's cell I leave the reward out of the description. The comment above the `when` says that today's cell never shows the reward number, and the announcement should not reveal something the screen withholds. The last look, which shows `signInQueTv` and hides the number, only says that the day is not signed. That is true for every day that reaches it, because signed days are handled earlier in the priority order.

Recycling is the other edge case. A holder that showed the 12th can later be bound to a bean with an empty `dateNum`, which hides the whole cell. A hidden view should not be announced, but I still set the description to null there. The file's opening comment promises that a recycled holder is fully reset, and an old sentence left on the view would break that promise. For visible cells the description is overwritten on every bind, so nothing stale can survive.

The spoken words are literals in the adapter, held as private constants because the words for signed and unsigned are each used in more than one branch. String resources would be the better home if the app were translated, but the visible "今" is already a literal here, so a mixed approach would gain little now. Nothing changes for callers: `SignInActivity` creates the adapter with an empty list and does not need to supply anything.

A test should bind beans and check the description of `itemView` together with the visible texts. The most useful pair is the signed and the unsigned day with equal `dateNum` and `value`, whose descriptions must differ. Beyond that, it should cover both states of today, a `value` of 20 where label and description both say "+14", and a day with `value` 0 whose description mentions no reward. Finally, it should bind one holder first to a normal day and then to an empty `dateNum`, and expect a hidden cell with a null description.

@@ -3,7 +3,9 @@
  * in priority order: today, a day already signed, a day with a positive reward value, and any
  * other day. Each look sets the background image, the shown or hidden state of every icon and
  * text, and the date label's text and colour, so a recycled holder is fully reset. Cells with an
- * empty dateNum are hidden at the end.
+ * empty dateNum are hidden at the end. Every visible cell also gets a content description that
+ * says in words what its look shows, because some looks differ only in their images and a screen
+ * reader could not tell them apart.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -29,6 +31,9 @@
         val signInQueTv = holder.getView<TextView>(R.id.sign_in_que_tv)
         val signInJinTv = holder.getView<TextView>(R.id.sign_in_jin_tv)
         val signInDateTv = holder.getView<TextView>(R.id.sign_in_date_tv)
+        // What a screen reader says about the look chosen below, after the day number. It has no
+        // initial value on purpose, so a branch that forgets to set it does not compile.
+        val spokenState: List<String>
         // Order matters: isToday is checked first, so today's cell never shows the reward number
         // even when isSignIn or value is set. For example, a past day with isSignIn and value 3
         // takes the second branch.
@@ -46,7 +51,9 @@
                     setGone(yiQianDaoIcon)
                     // Once today is signed, the date label is replaced by a fixed character and
                     // coloured with color_F7A13A instead of showing the day number.
+                    // The spoken description still contains the day number.
                     signInDateTv.text = "今"
+                    spokenState = listOf(SPOKEN_TODAY, SPOKEN_SIGNED)
                     signInDateTv.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_F7A13A))
                 } else {
                     signInNumberBg.setImageResource(R.mipmap.sign_in_light_number_bg)
@@ -57,6 +64,7 @@
                     // day number in grey.
                     setVisible(signInJinTv)
                     setGone(yiQianDaoIcon)
+                    spokenState = listOf(SPOKEN_TODAY, SPOKEN_UNSIGNED)
                     signInDateTv.text = item.dateNum
                     signInDateTv.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.gray_999999))
                 }
@@ -69,12 +77,9 @@
                 setGone(signInJinTv)
                 // 以签到图标
                 setVisible(yiQianDaoIcon)
-                // The reward label is capped at 14: value 20 shows "+14", and value 5 shows "+5".
-                if (item.value > 14) {
-                    signInNumberTv.text = "+14"
-                } else {
-                    signInNumberTv.text = "+${item.value}"
-                }
+                val reward = rewardLabel(item)
+                signInNumberTv.text = reward
+                spokenState = listOf(SPOKEN_SIGNED, SPOKEN_REWARD + reward)
                 signInDateTv.text = item.dateNum
                 signInDateTv.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.gray_999999))
             }
@@ -85,11 +90,10 @@
                 setGone(signInQueTv)
                 setGone(signInJinTv)
                 setGone(yiQianDaoIcon)
-                if (item.value > 14) {
-                    signInNumberTv.text = "+14"
-                } else {
-                    signInNumberTv.text = "+${item.value}"
-                }
+                // Shows the same texts as a signed day, so the spoken state has to tell them apart.
+                val reward = rewardLabel(item)
+                signInNumberTv.text = reward
+                spokenState = listOf(SPOKEN_UNSIGNED, SPOKEN_REWARD + reward)
                 signInDateTv.text = item.dateNum
                 signInDateTv.setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.gray_999999))
             }
@@ -100,6 +104,8 @@
                 setGone(signInDuiGouIcon)
                 setGone(signInNumberTv)
                 setVisible(signInQueTv)
+                // No number is shown here, so no reward is spoken either.
+                spokenState = listOf(SPOKEN_UNSIGNED)
                 setGone(signInJinTv)
                 setGone(yiQianDaoIcon)
                 signInDateTv.text = item.dateNum
@@ -110,9 +116,36 @@
         // look was chosen.
         if (item.dateNum.isEmpty()) {
             setGone(holder.itemView)
+            // Drop the description of the day this holder showed before it was recycled.
+            holder.itemView.contentDescription = null
         } else {
             setVisible(holder.itemView)
+            holder.itemView.contentDescription = spokenDescription(item, spokenState)
         }
     }
 
+    // The reward label is capped at 14: value 20 gives "+14", and value 5 gives "+5". The number
+    // on the cell and the spoken description both use it, so they always agree.
+    private fun rewardLabel(item: ShoppingDateBean): String {
+        return if (item.value > 14) {
+            "+14"
+        } else {
+            "+${item.value}"
+        }
+    }
+
+    // Puts the day number in front of the spoken state. For example, a signed day 12 with value 5
+    // gives "12，已签到，奖励+5".
+    private fun spokenDescription(item: ShoppingDateBean, spokenState: List<String>): String {
+        return (listOf(item.dateNum) + spokenState).joinToString("，")
+    }
+
+    companion object {
+        // 读屏文案
+        private const val SPOKEN_TODAY = "今天"
+        private const val SPOKEN_SIGNED = "已签到"
+        private const val SPOKEN_UNSIGNED = "未签到"
+        private const val SPOKEN_REWARD = "奖励"
+    }
+
 }
